A topics block that has nothing to show still behaves like a full one. When the config has a null or empty topics list, its background is still drawn around an empty grid. When the bound data is not a TopicsConfig, the recycled row keeps the previous block's background and topics. In both cases the row should show nothing, take up no height or vertical margin in the feed, and let go of earlier content, including a background image still loading. Once the same row is bound to a config with topics, it must return to its normal size and look.

The weakness is in bind. It casts the data with a safe cast and returns at once if the cast fails; otherwise it calls setBackground and then setTopics, without checking whether there are any topics. These two paths mishandle a block with no content in different ways, but the cause is the same: bind has no notion of a row that has nothing to show.

Take a TopicsConfig whose topics is an empty list and whose backgroundType is "color" with a valid backgroundColor. Under the present code the background is reset and redrawn, and then setTopics receives the empty list and installs an adapter over it. The comment there even says that a null list gives an empty grid, so null takes the same route. The user gets a decorated, full-width row with no topics in it. With the new check, both null and an empty list are caught before setBackground runs, and the row is collapsed instead.

The failed cast is arguably worse, because holders are recycled. Suppose a holder has shown a config with four topics and is then bound to some object that is not a TopicsConfig. The present early return touches no view, so the four old topics and their background stay on screen at a position they do not belong to. HomeFeedAdapter registers TopicsHolder for type 10, so a mismatch probably means malformed feed data rather than normal traffic. Showing nothing is still a better answer than showing another block's content.

Collapsing needs more than visibility. Setting the root view to GONE stops it from drawing, but a RecyclerView layout manager still measures an item from its layout params and reserves that space. So the height in rootView.layoutParams has to become 0 as well, and so do the top and bottom margins, since those are also counted around an item. I still set GONE, because an empty row should be neither drawn nor offered to accessibility services. Dropping such entries from the feed's data would be an alternative, but it would move knowledge of this block's content into the adapter, and this holder would still have to deal with bad data.

Because the holder is reused, collapsing must be reversible. I save the height and the two margins at the moment the row collapses and write them back when it next has topics. The rowCollapsed flag matters here: without it, two empty binds in a row would save 0 as the height to restore, and the row could never reopen. For example, with a height of WRAP_CONTENT and a top margin of 12, the first empty bind stores those values and sets both to 0, a second empty bind changes nothing, and a bind with two topics puts WRAP_CONTENT and 12 back.

Layout params deserve some care. The existing onViewAttached sets isFullSpan on the params object when it is a StaggeredGridLayoutManager.LayoutParams, so I change the same object and assign it back instead of creating a new one. That keeps the full-span setting and also requests a layout pass, which is needed when a row that is already attached is bound again. Margins exist only on MarginLayoutParams, hence the safe cast. If the view has no params at all, the helper sets only the visibility and leaves the flag alone, so a later bind can still collapse the row properly. The item view is probably inflated with its parent, in which case this does not come up.

The old content also has to go. A collapsed row that still holds an adapter keeps the previous topics alive, and an image request started for the previous config could still deliver into the hidden background view. setBackground already begins with exactly the right reset: a transparent color, a Glide clear and a null drawable. I move these three calls into resetBackground so that both paths share them, and the collapsed path also sets the list's adapter to null. For a config with topics, the reset runs in the same order as it does today.

Once bind has ruled out null and empty lists, setTopics can take a non-null List<Topic>. That makes the precondition visible in the signature, and the comment about a null list giving an empty grid has to change, since that case no longer arrives there. The summary at the top of the file should mention the collapsed row too. The constructor still takes a single View, so the registration in HomeFeedAdapter is unaffected.

Tests should pin down four things. A config with null topics and one with an empty list each leave the root view GONE, with height 0, zero vertical margins and no adapter on the inner list. Data of another type, bound after a config with topics, gives the same state and removes the earlier background. Two empty binds followed by a bind with topics restore the original height and margins. Finally, a config with a single topic is never collapsed, since one topic is still content.

One limit remains. Spacing that an item decoration adds around rows is outside the view's own params, so a collapsed row would still carry it. Whether the feed uses such a decoration still has to be checked; if it does, the decoration is the right place to skip empty rows, not this holder.

@@ -2,13 +2,14 @@
  * Shows a full-width block of recommended topics over a color or image background, with the topics
  * in a two-column grid. On attach the row claims a whole row of a staggered grid. Bind casts the
  * data to TopicsConfig, resets and redraws the background, then rebuilds the inner list from
- * item.topics.
+ * item.topics. With other data, or with no topics, the row is emptied and takes up no height.
  */
 package com.qihoo.mall.home.channel.fixable.topics
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
         rootView.findViewById<ImageView>(R.id.commendTopicsBackground)
     private val commendTopicsList = rootView.findViewById<RecyclerView>(R.id.commendTopics)
 
+    // Size of the row before it was collapsed, written back when it has topics again.
+    private var rowCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
         // 占满一行
@@ -45,19 +52,53 @@
     }
 
     override fun bind(context: Context, data: Any) {
-        val item = data as? TopicsConfig ?: return
+        val item = data as? TopicsConfig
+        val topics = item?.topics
+        if (item == null || topics == null || topics.isEmpty()) {
+            // Nothing to show: drop what a recycled row still holds and give up its space.
+            resetBackground(context)
+            this.commendTopicsList.adapter = null
+            setRowCollapsed(true)
+            return
+        }
+        setRowCollapsed(false)
         // 背景
         setBackground(context, item)
         // 内容
-        setTopics(context, item.topics)
+        setTopics(context, topics)
     }
 
-    private fun setBackground(context: Context, item: TopicsConfig) {
+    private fun setRowCollapsed(collapsed: Boolean) {
+        this.rootView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A RecyclerView still reserves space for a GONE item, so height and vertical margins have
+        // to change too. The size is saved only on the first of several collapsing binds.
+        val layoutParams = this.rootView.layoutParams
+        if (layoutParams == null || collapsed == this.rowCollapsed) {
+            return
+        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            this.expandedHeight = layoutParams.height
+            this.expandedTopMargin = margins?.topMargin ?: 0
+            this.expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        layoutParams.height = if (collapsed) 0 else this.expandedHeight
+        margins?.topMargin = if (collapsed) 0 else this.expandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else this.expandedBottomMargin
+        this.rootView.layoutParams = layoutParams
+        this.rowCollapsed = collapsed
+    }
+
+    private fun resetBackground(context: Context) {
         this.commendTopicsBackground.setBackgroundColor(Color.TRANSPARENT)
         Glide.with(context).clear(this.commendTopicsBackground)
         // Also empties the image content, so only the new color or the newly loaded image can show
         // on a recycled row.
         this.commendTopicsBackground.setImageDrawable(null)
+    }
+
+    private fun setBackground(context: Context, item: TopicsConfig) {
+        resetBackground(context)
         val backgroundType = item.backgroundType
 
         // Any other backgroundType, or a color that is null or parses to null, leaves the
@@ -80,14 +121,15 @@
         }
     }
 
-    private fun setTopics(context: Context, topics: List<Topic>?) {
+    private fun setTopics(context: Context, topics: List<Topic>) {
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list.
         this.commendTopicsList.setNestedScrollingEnabled(false)
         // 两列
         this.commendTopicsList.layoutManager = GridLayoutManager(context, 2)
-        // Each bind creates a new layout manager and a new adapter, so no state carries over from
-        // the previous topics. A null topics list gives an empty grid.
+        // Each call creates a new layout manager and a new adapter, so no state carries over from
+        // the previous topics. bind collapses the row for a null or empty list, so there is always
+        // at least one topic here.
         this.commendTopicsList.adapter = TopicsAdapter(context, topics)
         // Keeps up to four item views that have scrolled off screen for quick reuse.
         this.commendTopicsList.setItemViewCacheSize(0x4)
